A root trace built with an explicit id but no systrace tag keeps a null tag. Its systrace sections then carry no usable id, unlike every other root. Such roots should get the tag that belongs to their own id.

The overload of newRootTrace that takes a UUID hands both the id and rootTraceIdTagForSystrace straight to the private constructor, which passes them to the superclass. Nothing links the two values. A caller that has an id but no tag ready, and so passes null, gets a root whose systrace tag is null. Any child probably inherits that null tag from its parent through the superclass. A whole tree of traces would then be labelled with nothing, even though the root has a perfectly good id. The shared root avoids this only because its tag is computed once, up front, with formatTraceIdTagForSystrace.

The cleanest fix is for the explicit-id overload to apply the same derivation when no tag is given. I keep a supplied tag as it is. Callers that already pass a matching tag then see no difference, and the method avoids reformatting every time. I could always recompute the tag and ignore the argument, but that would leave a parameter that does nothing, and it would change results for any caller that relies on a tag it supplies itself. Rejecting a null tag with an exception would turn a recoverable gap into a failure, so I rule that out too.

A null id stays untouched. The derivation runs only when the uuid is non-null, so a null uuid with a null tag still reaches the superclass exactly as before. beginRootTrace and the name-only newRootTrace always pass the precomputed shared tag, so they are unaffected. The class comment needs one more sentence about explicit-id roots. A test should build a root with an explicit UUID and a null tag and check its tag against formatTraceIdTagForSystrace of that UUID. It should also check that a supplied tag is kept.

For example, take new UUID(0, 72). Its low bits 72, shifted right by one without sign, give 36, which is "10" in base 36. Today, passing that id with a null tag yields a null tag. With the fix it yields "10". Passing the same id with the tag "abc" yields "abc" both before and after.

@@ -2,7 +2,9 @@
  * Builds traces that record nothing: each one keeps only its name, parent, root trace id, creation
  * extras and creation thread or storage. A root made without an explicit id shares one random id,
  * made once per class load, and its systrace tag; a child takes both from its parent through the
- * superclass. The recording methods do nothing, and the getters return empty, invalid or -1
+ * superclass. A root made with an explicit id but no systrace tag gets the tag derived from that
+ * id, the same way the shared tag is derived. The recording methods do nothing, and the getters
+ * return empty, invalid or -1
  * values. Extras given to any constructor must already be frozen, or the superclass check throws
  * IllegalArgumentException.
  */
@@ -50,9 +52,17 @@
                 spanExtras, state);
     }
 
+    /**
+     * Builds a root with an explicit id. A supplied tag is kept as given; when the tag is null and
+     * the id is not, the tag is derived from the id so the root's systrace sections carry it.
+     */
     static Trace newRootTrace(String name, UUID uuid, String rootTraceIdTagForSystrace,
             SpanExtras spanExtras, ThreadState state) {
-        return new NoopTrace(name, uuid, rootTraceIdTagForSystrace, spanExtras, state);
+        String tag = rootTraceIdTagForSystrace;
+        if (tag == null && uuid != null) {
+            tag = formatTraceIdTagForSystrace(uuid);
+        }
+        return new NoopTrace(name, uuid, tag, spanExtras, state);
     }
 
     static Trace newChildTrace(
